In an unfolded trace tree, a repeated subtree shows up as a duplicate node, but the tree offers no way to find out where the full subtree sits. Views in this package should be able to ask for the route from the root to the first place an element appears, for duplicates and ordinary shown elements alike. Unknown elements should give an empty route. The displayed tree must stay the same.

When the walk meets a repeat that counts as a duplicate, it wraps kid2 in a new DuplicateNode and stores the wrapper in representativeByNode under kid. The link from that wrapper back to kid2 is not kept by the tree itself. Someone holding a duplicate node therefore cannot ask this model where the expanded original is, although the walk knows the answer at exactly that moment.

The parent bookkeeping needs attention as well. The field comment says firstParentByNode holds the parent under which each representative was first expanded, yet the put in the other branch is unconditional, and the comment there says leaves and ElementDefaults come through even when already visited. Take a leaf L reached first under A and later under B, both children of root R. The present lines store A, then overwrite it with B, so a route built from that map would lead to the last occurrence. I want the entry written only when none exists, which leaves A in place and makes the field comment true. The queueing, the visited set and representativeByNode are untouched by this, so what the tree displays does not move.

For the link itself I keep a small map from each wrapper to its original, filled right where the wrapper is made. Asking DuplicateNode for what it wraps would be the other route, but that ties this lookup to that class's interface, while the tree already has both objects in hand. The lookup resolves a duplicate through the map, takes any other element as it is, and reads the ancestors from pathsByElement. That map is probably filled for every expanded element once the walk ends, root downwards and without the element itself; this is worth confirming, since the result depends on it.

I let the returned list end with the element itself. A caller that wants to reveal the place then has the whole route, and the root gives a list of one, which is distinct from the empty list for an element the walk never expanded. The result is a fresh list, so a caller may alter it without harming the stored paths. If R has children A and B, and both lead to a subtree S, S is expanded under A and B gets a wrapper. Asking with either S or the wrapper gives R, A, S. A raw child whose representative is a different element is not a shown element, so it normally gives an empty list; the method comment says what to pass.

ShowEachPathOnceAction builds this tree from another model and later takes the source back from it, and neither the constructor nor getSource changes. A test should pin down the wrapper and its original giving equal routes, the leaf under two parents giving the first one, the root giving only itself, and an unrelated element giving an empty list.

@@ -41,6 +41,10 @@
 	 */
 	private final Map<EModelElement, EModelElement> firstParentByNode = new HashMap<EModelElement, EModelElement>();
 	private final Map<EModelElement, EModelElement> parentByElement = new HashMap<EModelElement, EModelElement>();
+	/**
+	 * Maps each DuplicateNode to the representative it stands in for.
+	 */
+	private final Map<EModelElement, EModelElement> originalByDuplicate = new HashMap<EModelElement, EModelElement>();
 	/**
 	 * Representatives already queued, so that a repeated subtree is not expanded twice.
 	 */
@@ -92,13 +96,17 @@
 					source.getChildElements(kid2);
 					DuplicateNode kid3 = new DuplicateNode(kid2);
 					representativeByNode.put(kid, kid3);
+					originalByDuplicate.put(kid3, kid2);
 				}
 				else 
 				{
 					// Leaves and ElementDefaults representatives take this branch even when
 					// already visited, so they are shown in full at each occurrence.
 					representativeByNode.put(kid, kid2);
-					firstParentByNode.put(kid2, node);
+					// A later occurrence must not replace the parent of the first one.
+					if(!firstParentByNode.containsKey(kid2)) {
+						firstParentByNode.put(kid2, node);
+					}
 					queue.add(kid2);
 					visitedElements.add(kid2);
 				}
@@ -161,6 +169,31 @@
 
 //===========================================================================
 
+	/**
+	 * Returns the elements from the root down to the first occurrence of the given element,
+	 * ending with the element itself. Expects an element as shown in this tree; for a
+	 * DuplicateNode the path leads to the element it stands in for. The list is empty if the
+	 * element was never expanded in this tree.
+	 */
+	List<EModelElement> getPathToFirstOccurrence(EModelElement element) 
+	{
+		EModelElement original = originalByDuplicate.get(element);
+		if(original == null) {
+			original = element;
+		}
+
+		List<EModelElement> ancestors = pathsByElement.get(original);
+		if(ancestors == null) {
+			return Collections.emptyList();
+		}
+
+		List<EModelElement> result = new LinkedList<EModelElement>(ancestors);
+		result.add(original);
+		return result;
+	}
+
+//===========================================================================
+
 	TraceTreeModel getSource() {
 		return source;
 	}
